Readers that advertise their 128-bit service UUID in a way other than a lone complete UUID are not recognised. A field listing two or more 128-bit UUIDs is skipped because it is not exactly 16 bytes long. An "incomplete list of 128-bit UUIDs" field is ignored altogether. Such readers come back with the empty UUID. Both the single-UUID lookup and the full advertisement parse should accept either kind of list and take the first UUID of a field. Scanners also need a way to get every advertised 128-bit service UUID, so they can match readers that announce several services.

Today both `parseServiceUuid` and `parseAdvertisement` recognise a service UUID only when a field has type `UUID128_TYPE` (0x07) and its data is exactly 16 bytes long. In that case `toUuid` turns the bytes into a `UUID`, reading the least significant half first. Any other 0x07 field is dropped silently, and so is any field of type 0x06. When several fields qualify, the last one wins, because `serviceUuid` is reassigned on every match.

The length check is too strict for the advertising format. Type 0x07 is a list, so a reader exposing two services sends 32 bytes in one field. The equality test against 16 rejects that field, and the reader ends up with `EMPTY_UUID`. Type 0x06 carries the same kind of list but marks it incomplete. A reader that cannot fit all its services into the packet uses it, and the parser has no case for it. The cause is the same in both methods: the test asks for exactly one complete UUID instead of asking for a list of 128-bit UUIDs.

I want one definition of a usable 128-bit UUID field, shared by both methods. A small helper, `isUuid128List`, accepts type 0x06 or 0x07 when the data length is positive and a whole multiple of 16. A second helper, `firstUuid128`, returns the first UUID of such a field or null. `parseServiceUuid` and the switch in `parseAdvertisement` both call `firstUuid128`. The switch gains a case for the new `UUID128_INCOMPLETE_TYPE` that falls into the same block as the complete-list case. I keep the rule that the last qualifying field wins, so advertisements with one 0x07 field per UUID behave exactly as before.

The alternative the code suggests is to widen the `== 16` check in each method and add the type comparison in two places. That keeps the current duplication and makes it easy for the two methods to drift apart. The helpers keep the single-UUID lookup and the full parse in agreement. I also considered preferring a complete list over an incomplete one when both appear. The format does not really call for that, and it would change which UUID wins for existing advertisements, so I leave the order-based rule alone.

For scanners that need every service, I add a public static `parseServiceUuids` that returns a `List<UUID>`. It walks every qualifying field and steps through the data 16 bytes at a time. To support that, `toUuid` takes an offset and wraps the array with `ByteBuffer.wrap(arr, offset, UUID128_LENGTH)`. That call sets the position to the offset, so the two `getLong` calls read the right slice. I update the comment above `toUuid` to speak of each UUID in the list rather than a single one. The new method follows the existing error handling: it logs the same warning and returns whatever it collected before the failure, just as `parseServiceUuid` keeps its last value.

Two examples. An advertisement with a single 0x07 field of 32 bytes, holding UUIDs A then B, gives `EMPTY_UUID` from both methods today. With the new lines, `parseServiceUuid` gives A, `parseAdvertisement` reports A, and `parseServiceUuids` gives [A, B]. A single 0x06 field of 16 bytes holding C gives `EMPTY_UUID` today; afterwards it gives C, and [C] from the list method.

There are a few edge cases. A 0x07 field of zero bytes must not count as a list, so the helper requires a positive length, and a length such as 17 or 20 is still rejected. The existing test feeds `{5, 0x07, 1}`, a field whose declared length overruns the buffer. Either the reader throws, and the catch block still yields `EMPTY_UUID`, or it returns a short field whose length is not a multiple of 16, which the helper rejects. So that expectation probably holds either way, though the reader's exact behaviour still has to be checked. `getType()` is compared with `==` and switched on with byte constants already, so reading it into an `int` inside the helper is safe whether it returns a byte or a wider integer. The values involved here, 0x06 and 0x07, are positive, so sign extension does not matter.

Callers stay compatible. The scanner calls `parseServiceUuid(scanRecord)`, and the scan-result code builds a parser with an empty `SparseArray` and calls `parseAdvertisement`. Both signatures and return types are unchanged, and only inputs with a 0x06 field or a 0x07 field longer than 16 bytes now yield a different UUID. `toUuid` is private, so changing its signature affects nothing outside the class. The new imports are `ArrayList` and `List` from the standard library.

Tests should pin down several cases. A 32-byte 0x07 field gives its first UUID from both single-UUID paths and both UUIDs, in order, from `parseServiceUuids`. A 16-byte 0x06 field is now accepted. A 0x07 field of 20 bytes still gives `EMPTY_UUID` and an empty list. When a 0x07 field is followed by a 0x06 field, the later field's first UUID wins, matching today's last-field rule. The existing expectations for a plain 16-byte field and the truncated record should pass untouched.

Nothing else in the class needs to change. Profile selection through `getProfileForData`, the name fields and the RSSI defaults are independent of how UUID fields are read.

@@ -4,7 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -20,7 +22,9 @@
     private static final byte DEFAULT_RSSI_FAR = -65;
 
     private static final byte MANUFACTURER_DATA_TYPE = (byte) 0xFF;
+    private static final byte UUID128_INCOMPLETE_TYPE = (byte)0x06;
     private static final byte UUID128_TYPE = (byte)0x07;
+    private static final int UUID128_LENGTH = 16;
     private static final byte SHORT_NAME_TYPE = (byte)0x08;
     private static final byte COMPLETE_NAME_TYPE = (byte)0x09;
 
@@ -50,8 +54,9 @@
             AdvertisementReader advReader = new AdvertisementReader(advertisement);
             AdvertisementField advertisementField;
             while ((advertisementField = advReader.readObject()) != null) {
-                if (advertisementField.getType() == UUID128_TYPE && advertisementField.getData().length == 16) {
-                    serviceUuid = toUuid(advertisementField.getData());
+                UUID listed = firstUuid128(advertisementField);
+                if (listed != null) {
+                    serviceUuid = listed;
                 }
             }
         } catch (Exception ex) {
@@ -60,10 +65,29 @@
         return serviceUuid;
     }
 
+    public static List<UUID> parseServiceUuids(byte[] advertisement) {
+        List<UUID> serviceUuids = new ArrayList<>();
+        try {
+            AdvertisementReader advReader = new AdvertisementReader(advertisement);
+            AdvertisementField advertisementField;
+            while ((advertisementField = advReader.readObject()) != null) {
+                if (isUuid128List(advertisementField)) {
+                    byte[] data = advertisementField.getData();
+                    for (int offset = 0; offset < data.length; offset += UUID128_LENGTH) {
+                        serviceUuids.add(toUuid(data, offset));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            logger.warn("Failed to parse advertisement package");
+        }
+        return serviceUuids;
+    }
 
-    // The 128-bit UUID is stored little-endian, least significant half first
-    private static UUID toUuid(byte[] arr16b) {
-        ByteBuffer buffer = ByteBuffer.wrap(arr16b).order(ByteOrder.LITTLE_ENDIAN);
+
+    // Each 128-bit UUID in a list is stored little-endian, least significant half first
+    private static UUID toUuid(byte[] arr, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(arr, offset, UUID128_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 
         long lower = buffer.getLong();
         long upper = buffer.getLong();
@@ -72,6 +96,19 @@
 
     public static String bytesToString(byte[] arr) {
         return new String(arr);
+    }
+
+    // A complete or incomplete list holding one or more whole 128-bit UUIDs
+    private static boolean isUuid128List(AdvertisementField field) {
+        int type = field.getType();
+        int length = field.getData().length;
+        return (type == UUID128_TYPE || type == UUID128_INCOMPLETE_TYPE)
+                && length > 0 && length % UUID128_LENGTH == 0;
+    }
+
+    // Returns the first UUID of a 128-bit UUID list, or null if the field holds none
+    private static UUID firstUuid128(AdvertisementField field) {
+        return isUuid128List(field) ? toUuid(field.getData(), 0) : null;
     }
 
     public ReaderProfile getProfileForData(byte[] manufacturerData) {
@@ -95,10 +132,13 @@
             while ((advertisementField = advReader.readObject()) != null) {
                 switch (advertisementField.getType()) {
                     case UUID128_TYPE:
-                        if (advertisementField.getData().length == 16) {
-                            serviceUuid = toUuid(advertisementField.getData());
+                    case UUID128_INCOMPLETE_TYPE: {
+                        UUID listed = firstUuid128(advertisementField);
+                        if (listed != null) {
+                            serviceUuid = listed;
                         }
                         break;
+                    }
                     case SHORT_NAME_TYPE:
                     case COMPLETE_NAME_TYPE:
                         readerName = bytesToString(advertisementField.getData());
